Eye-protection mode can only be on or off. When it is on, every page is darkened by the same fixed amount, which is too strong for some readers in daylight and too weak for others at night. Let the app store how strongly the page is dimmed, as a percentage, and use that value whenever the mode is applied to a page. Keep the strength between 10 and 80 percent, so that a page never goes fully dark. Anyone who has never chosen a strength must see exactly the dimming they see today, and existing callers must work unchanged.

The strength of the mode is decided in a single place. `openAleterWindow` paints the overlay with `Color.parseColor("#80000000")`, which is black at alpha 128 out of 255. Nothing in that call depends on a setting, so each page gets the same half-dark layer. The only thing the app can store about the mode is the boolean behind `setHealEye`, and a boolean cannot express "a little darker". What is missing is a second stored value and a colour derived from it.

I want the value to be a percentage and not a raw alpha or a colour string. A settings page would most naturally offer a slider, and a percentage maps directly onto one. A colour string would also let a caller choose a tint or a fully opaque layer, which is more freedom than this mode needs. The layer stays black and only its alpha varies.

Another option is an extra parameter on `handleEye`. I reject it because `BaseVMActivity` calls `EyeHealthUtil.handleEye(this)`, so the base class would have to obtain the strength from somewhere and pass it along. Reading the stored value inside `openAleterWindow` leaves that call as it is, and every page that goes through it picks up the chosen strength.

For storage, `setHealEye` goes through `SharedPreferencesHelper.commitBoolean`, which fits a flag but not a number. The helper may well have an integer counterpart, but I would have to check that first, and the comment in `setHealEye` already warns that the helper depends on an `init` made elsewhere. The platform's own `SharedPreferences` does the job without that dependency. I give the strength a small preferences file of its own, so it cannot collide with any existing key, and the on/off flag keeps its key and its store.

The default needs care, because someone who never touches the new setting must see no difference. Fifty percent is the obvious default, but the plain integer calculation `50 * 255 / 100` gives 127, while the present colour has alpha 128. Adding 50 before the division rounds to the nearest value: `(50 * 255 + 50) / 100` is 12800 / 100, which is exactly 128. `Color.argb(128, 0, 0, 0)` is then the same colour as `#80000000`.

Take a reader who wants a lighter layer and picks 30. Today there is nowhere to put that number, and the overlay is drawn with alpha 128 regardless. With the new lines, `setDimPercent(context, 30)` stores 30, and the next time the mode is applied the alpha is (7650 + 50) / 100, which is 77. The page then keeps about 70 percent of its brightness instead of about half.

The limits matter more at the top than at the bottom. At 100 percent the overlay would be solid black, and the user could no longer see the control that undoes it. With a maximum of 80, a request for 100 is stored as 80 and gives alpha 204, which is dark but still lets the page through. The minimum of 10 gives alpha 26, so that switching the mode on always has some visible effect. I clamp out-of-range values instead of throwing, since a slider that overshoots is not a programming error worth a crash. The two bounds and the default are public constants, so a settings page can configure its slider from them and does not have to repeat the numbers.

I clamp on reading as well as on writing. The two look redundant at first, but a later release may narrow the range while an older value is still on the device. Clamping in `getDimPercent` means that the overlay and any settings page then agree on the same valid number.

Storing a strength does not repaint a page by itself, which matches how `setHealEye` treats the flag. A page that wants to show the change at once calls `handleEye` again after storing it. That works without stacking layers, because `openAleterWindow` first looks for a view carrying `OVERLAY_TAG`, reuses it and sets its background again. The setter uses `apply()`, which updates the in-memory values immediately, so a `handleEye` call straight afterwards already reads the new strength. Other open pages keep their old strength until the mode is applied to them again. Whether that happens when the user returns to them depends on where `BaseVMActivity` makes its call, which still has to be checked.

Three comments need attention. The one in `setHealEye` speaks of "the two readers", which becomes ambiguous once there is also a reader for the strength, so it should say that it means the readers of the flag. The description above `openAleterWindow` should say where the strength comes from, and the file header should mention the new setting.

A test should pin down the default first: with nothing stored, `getDimPercent` returns 50 and the overlay's background colour equals `#80000000`. Next come the bounds, where storing 0 reads back as 10 and storing 100 reads back as 80. Last, with the mode on, applying it, storing 30 and applying it again to the same activity should leave a single tagged overlay with alpha 77. These cases need an Android context, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * activity's decor view, driven by a boolean stored in preferences. handleEye creates a fresh
  * instance for each call and runs realHandleEye, which reads the flag and either adds the overlay
  * or tries to remove it. The overlay is tagged, so a later call can find and reuse the same view
- * instead of stacking another one.
+ * instead of stacking another one. How dark the overlay is comes from a separately stored
+ * percentage, which is read each time the overlay is applied.
  */
 package com.zenreren.znbkk.base.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,21 @@
 
     companion object {
         private const val OVERLAY_TAG = "eyeHealthOverlay"
+        /**
+         * The dimming strength has a preferences file of its own, apart from the on/off flag.
+         */
+        private const val DIM_STORE = "eyeHealthDim"
+        private const val DIM_KEY = "dimPercent"
+        /**
+         * Limits of the dimming strength. The upper one keeps the page visible, so that the user
+         * can still find the setting and change it back.
+         */
+        const val MIN_DIM_PERCENT = 10
+        const val MAX_DIM_PERCENT = 80
+        /**
+         * Strength used until one is stored; it gives the colour #80000000.
+         */
+        const val DEFAULT_DIM_PERCENT = 50
         /**
          * One LayoutParams object is shared by every addView call.
          */
@@ -43,9 +60,34 @@
             return  SharedPreferencesHelper.getBoolean("teahealtheye", false)
         }
         fun setHealEye(isHealth:Boolean){
-            // Unlike the two readers, this calls no init itself. It also leaves any overlay
-            // unchanged until realHandleEye runs again.
+            // Unlike the two readers of the flag, this calls no init itself. It also leaves any
+            // overlay unchanged until realHandleEye runs again.
             SharedPreferencesHelper.commitBoolean("teahealtheye", isHealth)
+        }
+        /**
+         * Returns the dimming strength in percent, always within the limits above.
+         */
+        fun getDimPercent(context: Context): Int {
+            // A stored value is limited again here, in case the range was wider when it was saved.
+            return dimPreferences(context).getInt(DIM_KEY, DEFAULT_DIM_PERCENT)
+                .coerceIn(MIN_DIM_PERCENT, MAX_DIM_PERCENT)
+        }
+        /**
+         * Stores the dimming strength in percent; a value outside the limits is moved to the
+         * nearest one. An overlay on screen keeps its strength until handleEye is called again.
+         */
+        fun setDimPercent(context: Context, percent: Int) {
+            dimPreferences(context).edit()
+                .putInt(DIM_KEY, percent.coerceIn(MIN_DIM_PERCENT, MAX_DIM_PERCENT))
+                .apply()
+        }
+        private fun dimPreferences(context: Context): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(DIM_STORE, Context.MODE_PRIVATE)
+        }
+        private fun dimColor(percent: Int): Int {
+            // Adding 50 rounds to the nearest alpha, so that 50 percent gives 128 and not 127.
+            val alpha = (percent * 255 + 50) / 100
+            return Color.argb(alpha, 0, 0, 0)
         }
     }
 
@@ -61,7 +103,7 @@
         }
     }
     /**
-     * 在页面上覆盖半透明遮罩
+     * 在页面上覆盖半透明遮罩，遮罩浓度取自 getDimPercent
      */
     private fun openAleterWindow(activity: Activity?) {
         val window = activity!!.window
@@ -71,7 +113,8 @@
         frameLayout = decorView.findViewWithTag<FrameLayout>(OVERLAY_TAG)
             ?: FrameLayout(activity.applicationContext)
         frameLayout!!.tag = OVERLAY_TAG
-        frameLayout!!.setBackgroundColor(Color.parseColor("#80000000"))
+        // The colour is set on a reused overlay too, so a newly stored strength takes effect here.
+        frameLayout!!.setBackgroundColor(dimColor(getDimPercent(activity)))
         // Removing and re-adding the overlay makes it the decor view's last child, so it draws
         // above all of the content.
         if (decorView.indexOfChild(frameLayout) != -1) {
